An activity built on CoreActivity can only hand its view model to the layout. If the layout declares other variables, such as a title or a click handler, each subclass has to set them by hand, and a wrong variable id is silently ignored. Activities should be able to supply values for those extra variables, have them bound during initialisation, and change a single value later. A variable the layout does not declare should fail with an IllegalArgumentException, and so should an attempt to replace the view model this way. Activities that supply nothing must behave as they do today.

The init function does three things in order: it creates the view model, creates the binding, and calls setDataBinding. Within setDataBinding, the only variable handed to the layout is the view model, under the id from ViewModelIdProvider. Nothing in that sequence lets an activity say that its layout has a second or third variable. The base class therefore covers the simplest layout and leaves every other one to its subclasses.

A subclass can work around this by overriding init or setDataBinding, because both are open. When its binding type is concrete, it can also use the generated setter. That option is not available to an intermediate base class whose binding type is still a type parameter. BaseActivity is such a class, since it extends CoreActivity<BindingT, ViewModelT>. There the only general tool is setVariable with a numeric id, and setVariable reports an undeclared id only through its Boolean result. The existing call for the view model discards that result, and a hand-written call would probably copy the habit.

I want the extra values to be declared in the same style as the layout id and the view model class, that is, through a provide function. Unlike provideViewModelClass, it cannot be abstract, because every existing subclass would then stop compiling. An open function that returns an empty map by default keeps them all valid. A map from Int to a nullable value is enough: the key is the variable id and the value is whatever the layout expects. Null has to be allowed, because clearing a variable is a legitimate binding operation.

The next question is where to apply the map. Putting the loop inside setDataBinding looks natural, but that function is open, so a subclass that replaces it without calling super would lose its extra variables without any sign. I prefer a separate private step that init calls right after setDataBinding. By then the view model and the binding both exist, so provideBindingVariables may read either of them when it builds its values. In the default path the lifecycle owner has also been set already, so an observable value such as LiveData has an owner from the start.

Supplying values once is not enough for something like a title that changes while the screen is open. I therefore add a protected setBindingVariable that takes one id and one value, and the initial loop goes through the same function. Both paths then share one set of checks. The alternative would be to call provideBindingVariables again on every change, but that would rebuild and reassign every value to update one, and the activity would have to keep all its values in fields for that purpose.

The first check concerns the Boolean from setVariable. When it is false, I throw an IllegalArgumentException that names the binding class, the numeric id and the name that DataBindingUtil.convertBrIdToString gives for it. An undeclared id is a programming mistake, and failing while the activity is being created is much easier to diagnose than a blank view. I take the name from the binding object instead of the layout id, because the binding is the object that refused the variable. I leave the view model call as it is: an existing layout may not declare that variable, and such an activity opens without complaint today.

The second check concerns the view model id. If the map contained that id, the layout would show one object while the viewModel property held another, and the two would drift apart unnoticed. I reject it before touching the binding, so the layout keeps the view model it already has. Comparing against ViewModelIdProvider.getViewModelId() needs no non-null assertion, because a null id simply never equals an Int.

Take a layout that declares the view model and a String variable called title. Under the present lines init binds the view model only, so title keeps its default of null unless the subclass does extra work. Under the new lines the activity returns mapOf(BR.title to "Settings"), and the layout receives "Settings" before init returns. A later setBindingVariable(BR.title, "Profile") replaces that value. With an empty map the loop has nothing to visit, and the layout receives exactly what it receives today.

Now take the same activity with BR.subtitle in the map, where the layout has no such variable. A direct setVariable call returns false and nothing else happens. Through the new function the same id raises the IllegalArgumentException, and the message contains both the id and the word subtitle. A value of the wrong type is a different case: the generated binding casts it, so it probably fails with a ClassCastException of its own. I do not wrap that.

Calling setBindingVariable before init has run reads the lateinit binding and throws. The class already exposes isBindingInitialized for this situation, so I document the connection there and do not queue early values. Queuing would need extra state and a rule for which value wins when the map supplies the same id. The comments that describe the order of init and the contents of setDataBinding should also mention the new step, so that a reader of either one knows where the remaining variables are bound.

Tests should pin down five things. An activity that overrides nothing still gets its view model bound and throws nothing new. A provided variable reaches the binding during onCreate, even when the subclass replaces setDataBinding completely. A later single change updates only that variable. An undeclared id throws IllegalArgumentException, and the view model id does too while leaving the bound view model in place. One point still has to be checked with a layout that has several configurations: whether a variable declared in only one of them is accepted by the binding of the others.

@@ -2,7 +2,8 @@
  * Base activity that builds a view model from the injected factory, sets the layout as content
  * through data binding, and hands the view model to that binding. init runs after super.onCreate,
  * where the Dagger base class performs injection, so viewModelFactory is ready. The view model
- * must exist before setDataBinding reads it. Disposables gathered in compositeDisposable are
+ * must exist before setDataBinding reads it. Further layout variables that an activity provides
+ * are bound after that, as the last step of init. Disposables gathered in compositeDisposable are
  * released in onDestroy.
  */
 package com.selvilia.core.presentation
@@ -24,6 +25,9 @@
  * [CoreActivity] is abstract class we extend in each activity. It is providing generic view model and binding, and works as builder and cleaner of each of them.
  * Generic types must extend [ViewModel] and [ViewDataBinding]
  *
+ * A layout that declares variables besides the view model gets their first values from
+ * [provideBindingVariables]. [setBindingVariable] changes one of them later.
+ *
  */
 abstract class CoreActivity<BindingT : ViewDataBinding, ViewModelT : ViewModel> :
     DaggerAppCompatActivity(),
@@ -36,6 +40,13 @@
 
     protected abstract fun provideLayoutId(): Int
     protected abstract fun provideViewModelClass(): Class<ViewModelT>
+
+    /**
+     * Values for the variables that the layout declares besides the view model, keyed by their
+     * BR id. Called by [init] once the view model and the binding exist, so both may be read here.
+     * The view model itself is bound by [setDataBinding] and must not be part of the map.
+     */
+    protected open fun provideBindingVariables(): Map<Int, Any?> = emptyMap()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,6 +65,8 @@
         viewModel = onCreateViewModel()
         binding = onCreateDataBinding()
         setDataBinding()
+        // A separate step, so that it also runs when a subclass replaces setDataBinding.
+        bindProvidedVariables()
     }
 
     override fun onCreateViewModel(): ViewModelT {
@@ -71,9 +84,39 @@
     protected open fun setDataBinding() {
         binding.also {
             it.lifecycleOwner = this
+            // Only the view model is bound here, bindProvidedVariables takes care of the others.
             // The view model is bound under the variable id from ViewModelIdProvider, which must
             // be non-null here or the !! throws.
             it.setVariable(ViewModelIdProvider.getViewModelId()!!, viewModel)
+        }
+    }
+
+    private fun bindProvidedVariables() {
+        provideBindingVariables().forEach { (variableId, value) ->
+            setBindingVariable(variableId, value)
+        }
+    }
+
+    /**
+     * Sets one layout variable other than the view model. The binding must already exist, see
+     * [isBindingInitialized].
+     *
+     * @param variableId BR id of the variable
+     * @param value new value, null clears the variable
+     * @throws IllegalArgumentException if the layout does not declare the variable, or if the id
+     * is the one of the view model
+     */
+    protected fun setBindingVariable(variableId: Int, value: Any?) {
+        // Replacing the view model here would leave the layout and the viewModel property with
+        // different instances.
+        require(variableId != ViewModelIdProvider.getViewModelId()) {
+            "The view model is bound by setDataBinding and cannot be set as a binding variable"
+        }
+        // setVariable reports an undeclared variable only through its result.
+        val isDeclared = binding.setVariable(variableId, value)
+        require(isDeclared) {
+            val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            "${binding.javaClass.simpleName} declares no variable $variableName (id $variableId)"
         }
     }
 
@@ -84,6 +127,10 @@
             return this::viewModel.isInitialized
         }
 
+    /**
+     * Tells whether the binding exists. Check it before calling [setBindingVariable] from code that
+     * may run ahead of [init].
+     */
     val isBindingInitialized: Boolean
         get() {
             return this::binding.isInitialized
